The "select all" and "apply result" actions in the inspection standard list have a mismatched scope. Selecting all checks and unchecks every group, but applying a pass or fail result only touches the checked standards of one group. The "is everything checked" test also looks at only that group, which is the first group unless a risk level was opened elsewhere. So checked standards in other groups keep their old result, and the select-all toggle can go the wrong way. Screens that work on a whole inspection point need a way to make both operations cover every group. The current single-group behaviour must stay the default.

The adapter has three batch operations that its host fragment chains together. First the fragment calls selectAll with the negation of isCurrentGroupAllChecked. Then it calls applyTaskResult with "合格" or "不合格". Last it hands getAllStandards to the presenter. These operations do not agree on scope. selectAll walks every group in objects and sets each group and its standards to the same mark. applyTaskResult and isCurrentGroupAllChecked look only at this.objects.get(groupIndex).

groupIndex is documented as the position of the standard whose risk-level layout was last tapped. It is 0 until then, and set back to 0 by setStandards. It has nothing to do with which group the user is looking at or which groups hold checked standards. In the usual flow nobody opens the rank dialog before pressing pass, so applyTaskResult writes the result only into group 0. The checked standards of every other group keep whatever taskResult they had. The presenter then receives the full list, in which some checked standards were never given the result the user chose.

Here is a concrete case. Group A has two standards, both checked, and group B has two standards with one checked. groupIndex is 0. isCurrentGroupAllChecked returns true because it only inspects A. The fragment therefore calls selectAll(false) and unchecks everything, although B was not fully checked, and the user probably expected everything to become checked. In another case the user checks all four standards and presses pass. applyTaskResult("合格") sets the result on A's two standards only, and B's two stay unchanged.

The fix I want is an option, not a silent change of meaning. Some screens may rely on the group-scoped behaviour, for example if rank editing in one group is followed by a batch apply meant only for that group. So I keep today's behaviour as the default. I add a boolean field, allGroupsScope, which starts false, and a public setter, setAllGroupsScope, that the fragment can call next to setQrScanned and setEditable. When the flag is true, applyTaskResult and isCurrentGroupAllChecked cover every group, which matches what selectAll already does.

I considered making groupIndex follow the user, for instance by updating it when a child or group header is tapped. That still leaves the operations on a single group. It also gives groupIndex two meanings, and onRiskLevelClick depends on it being exactly the tapped standard's group, so that is worse. I also considered changing applyTaskResult to always cover all groups. That changes results for existing callers without them asking, so it does not fit either.

To keep the two operations from drifting apart, both get their groups from one private helper, getScopedObjects. It returns an empty list when objects is empty. With the flag off it returns a one-element list holding group groupIndex, but only when that group's list is not null. With the flag on it returns every non-null group whose list is not null. Each batch operation then loops over the returned groups, and the old special case becomes the one-group form of the same loop.

Under the default the results must stay exactly as they are today, so I check each path. applyTaskResult used to do nothing when objects was empty or when the groupIndex group's list was null. Otherwise it set the result on checked standards and called notifyDataSetChanged. With the flag off, the helper returns an empty list in both of the first cases, so nothing happens. Otherwise it returns exactly that group, so the same standards change and the same redraw follows. isCurrentGroupAllChecked used to return false for no groups or a null list. Otherwise it returned true unless some non-null standard was unchecked. That is what the new loop gives for a one-element list.

One small difference in the empty check needs a look. applyTaskResult tested this.objects.size() != 0, while isCurrentGroupAllChecked already guarded with AppUtils.isListEmpty. The helper uses the isListEmpty form for both. For a non-null list the two tests agree. Within this class, objects is only set by its initializer and from groupByObject, both of which give a fresh list, so it is probably never null, and no caller should see a difference.

With the flag on, the edge cases are these. A group object that is null is skipped, just as selectAll skips it. A group whose list is null is skipped as well. If every group is skipped, isCurrentGroupAllChecked returns false, the same as for no groups. Null standards inside a list are still ignored by the all-checked test, so a group holding only nulls still counts as fully checked. That matches the existing comment, which I carry over. applyTaskResult still calls isChecked on each standard without a null check, as it does today. I keep it that way, because changing it would be a separate fix, and groupByObject never puts a null standard into a list.

The all-checked test now has two nested loops and must stop at the first unchecked standard. The inner loop breaks on it, and the outer loop breaks when checked has turned false. So the result is false as soon as any scoped group has an unchecked non-null standard, and true only if none does.

Going back to the first example with the flag on: A is fully checked and B has one unchecked standard. isCurrentGroupAllChecked returns false, so the fragment calls selectAll(true) and all four standards become checked. Pressing pass then calls applyTaskResult("合格"), which sets "合格" on all four, because every one of them is checked in either group. With the flag off, the same inputs still give true, then selectAll(false), and no standard gets the result because none is left checked, as today.

Several comments describe the old single-group behaviour as the only one, and I update each of them. The groupIndex field comment says the index is read by applyTaskResult and isCurrentGroupAllChecked; it now needs to say that this holds only while the flag is off. The comments at the top of applyTaskResult and isCurrentGroupAllChecked have to describe both scopes. The class header comment gains a sentence about the option, so a reader of the overview learns that the batch scope can be widened. The Chinese Javadoc lines stay as they are, since they remain true in the default mode.

Nothing else changes. onRiskLevelClick still uses groupIndex and childIndex directly, because it always edits exactly one standard. selectAll, getAllStandards, and the listener callbacks are untouched. So onClick still receives every standard and onFresh still receives only the edited group's list. The fragment's existing calls compile and behave as before, because nothing sets the flag unless it opts in.

A test should pin down both modes on the same data. Take two groups with the second group partly checked and groupIndex 0. With the flag off, assert that isCurrentGroupAllChecked follows group 0 alone and that applyTaskResult leaves the second group's checked standards alone. With the flag on, assert that isCurrentGroupAllChecked is false and that applyTaskResult reaches the checked standards in both groups while skipping unchecked ones. It should also cover an empty standards list in both modes, where the check returns false and applyTaskResult does nothing.

@@ -7,6 +7,8 @@
  * Its RiskLevelAdapter calls back onRiskLevelClick, which updates that standard, hands it to
  * beanModel and reports the group's list through onFresh. The dialog must be opened before that
  * callback can run, because rankDialog is only created in showRankDialog.
+ * setAllGroupsScope(true) widens applyTaskResult and isCurrentGroupAllChecked from group
+ * groupIndex to every group, matching the scope of selectAll.
  */
 package tw.pelrolio.android.adapter.inspection;
 
@@ -50,6 +52,11 @@
      * 是否可编辑
      */
     private boolean editable;
+    /**
+     * When true, applyTaskResult and isCurrentGroupAllChecked cover the standards of every group
+     * instead of only group groupIndex. It starts false.
+     */
+    private boolean allGroupsScope;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -59,8 +66,8 @@
     private Dialog rankDialog;
     /**
      * Position of the standard whose risk-level layout was last tapped. Both are 0 until then and
-     * again after setStandards, and are read by onRiskLevelClick, applyTaskResult and
-     * isCurrentGroupAllChecked.
+     * again after setStandards. onRiskLevelClick reads both, and unless allGroupsScope is set,
+     * applyTaskResult and isCurrentGroupAllChecked use groupIndex as the one group they cover.
      */
     private int groupIndex;
     private int childIndex;
@@ -95,6 +102,14 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Chooses whether the batch operations applyTaskResult and isCurrentGroupAllChecked work on
+     * every group (true) or only on group groupIndex (false, the default).
+     */
+    public void setAllGroupsScope(boolean allGroups) {
+        this.allGroupsScope = allGroups;
     }
 
     public void setStandards(List<GreenStandard> standards) {
@@ -341,13 +356,17 @@
      * 选中项应用结果
      */
     public void applyTaskResult(String content) {
-        // Applies only to the checked standards in group groupIndex, which is the group where the
-        // rank dialog was last opened, or 0 if it was not opened since setStandards. Nothing
-        // happens when there are no groups.
-        if (this.objects.size() != 0 && this.objects.get(groupIndex).getList() != null) {
-            for (GreenStandard standard : this.objects.get(groupIndex).getList()) {
-                if (standard.isChecked()) {
-                    standard.setTaskResult(content);
+        // Applies to the checked standards of the groups from getScopedObjects: by default only
+        // group groupIndex, which is the group where the rank dialog was last opened, or 0 if it
+        // was not opened since setStandards; with allGroupsScope set, every group. Nothing
+        // happens when there are no groups in scope.
+        List<GreenObject> scoped = getScopedObjects();
+        if (scoped.size() != 0) {
+            for (GreenObject object : scoped) {
+                for (GreenStandard standard : object.getList()) {
+                    if (standard.isChecked()) {
+                        standard.setTaskResult(content);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -405,18 +424,47 @@
      */
     public boolean isCurrentGroupAllChecked() {
         boolean checked = false;
-        // With no groups it returns false. Null standards are skipped, so a group holding only
-        // nulls counts as fully checked.
-        if (!AppUtils.isListEmpty(this.objects) && this.objects.size() != 0 && this.objects.get(this.groupIndex).getList() != null) {
+        // Looks at group groupIndex by default, or at every group with allGroupsScope set. With
+        // no groups in scope it returns false. Null standards are skipped, so a group holding
+        // only nulls counts as fully checked.
+        List<GreenObject> scoped = getScopedObjects();
+        if (scoped.size() != 0) {
             checked = true;
-            for (GreenStandard standard : this.objects.get(groupIndex).getList()) {
-                if (standard != null && !standard.isChecked()) {
-                    checked = false;
+            for (GreenObject object : scoped) {
+                for (GreenStandard standard : object.getList()) {
+                    if (standard != null && !standard.isChecked()) {
+                        checked = false;
+                        break;
+                    }
+                }
+                if (!checked) {
                     break;
                 }
             }
         }
         return checked;
+    }
+
+    /**
+     * Groups that the batch operations work on: every non-null group with a list when
+     * allGroupsScope is set, otherwise only group groupIndex if its list is not null. Empty when
+     * there are no groups.
+     */
+    private List<GreenObject> getScopedObjects() {
+        List<GreenObject> scoped = new ArrayList<>();
+        if (AppUtils.isListEmpty(this.objects)) {
+            return scoped;
+        }
+        if (allGroupsScope) {
+            for (GreenObject object : this.objects) {
+                if (object != null && object.getList() != null) {
+                    scoped.add(object);
+                }
+            }
+        } else if (this.objects.get(groupIndex).getList() != null) {
+            scoped.add(this.objects.get(groupIndex));
+        }
+        return scoped;
     }
 
     // 风险等级选择回调
